After a verification code has been requested, the screen stays tied to that request even if the user then corrects the area code or phone number. The countdown keeps running and the get-code button ignores taps for up to two minutes. The typed code stays in its field, so the user can confirm the new number with a code that was sent to the old one. A slow reply for the old number can also start a countdown for the number now on screen.

Editing the number should end the previous request's state at once, so a code can be requested for the new number straight away.

Today the get-code flow rests on one shared counter, `time`. The click handler only calls `getCode` when `time <= 0`. It sets `time` to 120 before the request goes out. A successful `sendSms` reply sends message 1, and that starts the per-second ticks. Message 2, sent on failure or when the count reaches 0, puts back the `get_code` label and sets `time` to 0. Nothing in this cycle looks at which number the code was sent to. The area code watcher only sets the country name and calls `checkClick`, and the phone watcher only calls `checkClick`, which enables or disables the button according to whether both fields are filled.

This matters as soon as the user corrects a mistake. Take area code 86 and a phone number with one wrong digit. The user taps, the reply has code 200, `time` becomes 120 and the label starts counting down. The user spots the typo and fixes the last digit. The label keeps counting down from whatever second it was on, and taps keep landing on `time > 0`, so they are ignored. The verification code field keeps whatever the user typed from the SMS to the wrong number. Confirm reads the current field values, so it sends the corrected phone together with a code that was issued for a different one. The user can only wait out the countdown or leave the screen.

A second, smaller problem is that replies are not matched to their request. If the user edits the number while `sendSms` is still pending, the late reply still sends message 1 and starts a countdown for a number that was never requested. It can also show an error toast about a number that is no longer on screen.

My fix records the area code and phone that each code request is for. I keep them in two fields that are set at the start of `getCode`, from the same trimmed values the click handler passes in. A helper, `isCurrentRequest`, compares a pair of values with these recorded ones. A second helper, `resetCodeIfNumberChanged`, runs from both text watchers just before `checkClick`. If nothing has been requested, it does nothing. If the trimmed field contents still match the recorded pair, it also does nothing. Otherwise it forgets the recorded pair, drops any queued tick, puts back the `get_code` label, sets `time` to 0 and clears the verification code field. The next tap then requests a code for the new number straight away.

I could instead leave the countdown running and block confirm when the numbers differ. That still makes the user wait for a code they need, and it would need a new message text. Resetting in the watchers is closer to what the screen already does: the watchers already react to every edit, and the reset has the same effect as message 2. I reset directly instead of posting message 2. A posted message runs later, and a tap could in principle arrive before it clears `time`. Setting the fields synchronously avoids that gap.

Inside `getCode` both observer callbacks first dismiss the loading dialog, as they do now. They then return early if their own `countryCode` and `phone` are no longer the recorded pair. The parameters become `final` so that the anonymous observer can capture them, the same way `updateLoginPhone` already takes `final` parameters. A stale reply therefore sends no message 1, no message 2 and no toast. The edit that made it stale has already reset the button, so nothing is lost.

There is one subtle case. The user edits the number while a request is pending, changes it back, and taps again. Now two requests for the same pair are in flight, both count as current, and two successes would each send message 1. That would start two tick chains and the count would drop two seconds per second. To prevent this, the success branch calls `handler.removeMessages(1)` before sending message 1, so only one countdown can run.

Other cases stay as they are. The initial `setText` of the saved `COUNTRYCODE` fires the area watcher before any request, so nothing is recorded and the helper returns at once. An `onActivityResult` that writes the same area code back also leaves the recorded pair matching, so nothing resets. A different code from the picker resets as intended. Because the comparison uses trimmed text, adding trailing whitespace to the phone does not reset, which is right because the trimmed value is what was sent. After a failed send, `time` is already 0, so a later edit only clears the code field. No code arrived in that case, so that is harmless.

Two comments need updating. The click handler's note should say that editing either field also returns `time` to 0. The comment in `getCode` currently says every failure path sends message 2, and it should now say this holds only for the current number. The behaviour of confirm, `updateLoginPhone`, `onDestroy` and the handler cases is unchanged. The screen is still launched with the same extras.

A test should cover several things. A successful send followed by a change of the last phone digit should leave `time` at 0, the label at `get_code` and the code field empty. An immediate second tap should call `sendSms` with the new number. A success reply that arrives after such an edit should not start ticks. Two concurrent successes for the same pair should give a count that drops by one per tick.

@@ -181,6 +181,7 @@
                 } else {
                     tv_country_name.setText(getResources().getString(R.string.area_num_erro));
                 }
+                resetCodeIfNumberChanged();
                 checkClick();
             }
         });
@@ -199,6 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                resetCodeIfNumberChanged();
                 checkClick();
             }
         });
@@ -217,7 +219,8 @@
                 } else {
                     // A new request is allowed only when no countdown is running. time is set to
                     // 120 before the call, so repeated taps while the request is pending are
-                    // ignored; a failure sends message 2, which resets time to 0.
+                    // ignored; a failure sends message 2, which resets time to 0. Editing the area
+                    // code or phone also resets time to 0, so the new number can be used at once.
                     if (time <= 0) {
                         time = 120;
                         getCode(code, phone);
@@ -228,10 +231,16 @@
         });
     }
 
-    private void getCode(String countryCode, String phone) {
+    private void getCode(final String countryCode, final String phone) {
+        // Remember which number this request is for, so a later edit of either field can tell
+        // that any code already sent no longer applies.
+        sentAreaCode = countryCode;
+        sentPhone = phone;
         showDialog();
-        // Both onNext and onError dismiss the loading dialog; every failure path sends message 2
-        // to restore the button label and allow another request.
+        // Both onNext and onError dismiss the loading dialog. A reply for a number that is no
+        // longer current is otherwise ignored, since the edit already reset the button; for the
+        // current number every failure path sends message 2 to restore the button label and
+        // allow another request.
         APIService.sendSms(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -240,6 +249,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                if (!isCurrentRequest(countryCode, phone)) {
+                    return;
+                }
                 Toast.makeText(UpdateLoginPhone.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(2);
             }
@@ -247,10 +259,15 @@
             @Override
             public void onNext(BaseModel base) {
                 dismissDialog();
+                if (!isCurrentRequest(countryCode, phone)) {
+                    return;
+                }
                 if (base != null) {
-                    // On success message 1 starts the countdown from 120.
+                    // On success message 1 starts the countdown from 120; any tick still queued
+                    // is dropped first so only one countdown runs.
                     if (base.code == 200) {
                         time = 120;
+                        handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(2);
@@ -345,6 +362,37 @@
      */
     int time = 0;
     /**
+     * Area code and phone of the last code request; null when no request applies to the number
+     * currently entered.
+     */
+    private String sentAreaCode;
+    private String sentPhone;
+
+    private boolean isCurrentRequest(String countryCode, String phone) {
+        return TextUtils.equals(countryCode, sentAreaCode) && TextUtils.equals(phone, sentPhone);
+    }
+
+    /**
+     * Called on every edit of the area code or phone. Once the trimmed number differs from the
+     * one a code was requested for, the countdown stops, the button label is restored, time
+     * returns to 0 and the entered verification code is cleared, since it belongs to the old
+     * number.
+     */
+    private void resetCodeIfNumberChanged() {
+        if (sentAreaCode == null || sentPhone == null) {
+            return;
+        }
+        if (isCurrentRequest(edit_area_code.getText().toString().trim(), ed_phone.getText().toString().trim())) {
+            return;
+        }
+        sentAreaCode = null;
+        sentPhone = null;
+        handler.removeMessages(1);
+        tv_get_code.setText(getResources().getString(R.string.get_code));
+        time = 0;
+        edit_code.getText().clear();
+    }
+    /**
      * Message 1 is one countdown tick, message 2 resets the button. Example: after a successful
      * send time is 120; the first tick makes it 119, shows it, and schedules the next tick a
      * second later; after 120 ticks time reaches 0 and message 2 restores the get_code label.
